The friend wish list allocates a fresh click listener for the avatar every time a row is bound, and it looks up the shared image loader twice per row. Binding runs constantly while the user flings through the list, so these per-row allocations add garbage-collection pressure and can cause stutter on slower devices. Row binding should do as little allocation as possible. Tapping an avatar must still open the profile of the wish owner whose row is currently shown, with the same "userId" extra as today, even after rows are recycled.

Today `convert` does four things for each row: it sets three texts, loads the avatar and the wish picture through `ImageLoader.getInstance().displayImage`, and then calls `roundedImageView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures the `final WishFriendBean item` of that bind and, when clicked, builds an Intent to `PersonalActivity` with a Bundle carrying `item.getWishUserId()` under "userId". The existing comment says this outright: a new listener is set on every bind so that a reused row opens the user it now shows.

That is the cost. `convert` is the hot path of a list adapter. It runs for every row that scrolls into view, so a fling through a few dozen wishes creates a few dozen listener objects that each hold a reference to a bean and to the adapter. Each one is thrown away on the next rebind of the same row. None of the listeners differ in behaviour. The only thing that changes between them is the id they read.

I want one listener for the whole adapter. I'll keep it as a final field, `headClickListener`, built once when the adapter is created. The id is per row, so it has to live on the row's view. The avatar `RoundedImageView` is the view that gets clicked, and `onClick(View v)` hands me that same view. Each bind can call `roundedImageView.setTag(item.getWishUserId())`, and the shared listener can read `(String) v.getTag()`. A recycled row gets its tag overwritten on every bind, so the click still follows the item currently shown, which is exactly what the old closure guaranteed.

The code suggests another route: keep an index into `mDatas` and look up the bean at click time. I reject it. The adapter stores `mDatas` but passes only context and layoutId to super, so the base class probably keeps its own list, and the two may not agree. Storing a position would tie the click to whichever list happens to be current. Storing the owner id itself avoids that question and keeps the extra byte-for-byte what it is today. A null owner id still becomes a null tag, and casting null to String gives null, so the bundle receives the same null as before.

While I'm in the bind I'll fetch `ImageLoader.getInstance()` once into a local and use it for both `displayImage` calls. The behaviour is unchanged, and the row does one singleton lookup instead of two. The listener field calls `getContext()` from inside the anonymous class, just as the old listener did. It runs only at click time, long after the super constructor has finished, so the context is available.

There is one edge case to check. `setTag(Object)` on the avatar must not collide with anything else that tags that view. Universal Image Loader tracks its pending loads by view identity, not by the view's tag, so it should not interfere. The base `ViewHolder` probably tags the row's root view rather than this child, but I should still confirm that in the base class. I also need to update the comment above the listener and the class header, because both currently describe a per-bind listener. `WishFriendFragment` builds the adapter with the same three-argument constructor, and that stays untouched.

Here is an example. A row shows a wish whose owner id is "12", then scrolls off and is reused for a wish owned by "34". Under the present code that takes two listener allocations, and the second one's closure yields "34" on click. Under the new code no listener is allocated on either bind. The tag goes from "12" to "34", and a click puts "34" under "userId". Over thirty binds the old path creates thirty listeners and sixty singleton lookups, while the new one reuses a single listener and does thirty lookups.

A test should bind one holder to an item, rebind it to a second item, and perform a click on the avatar. It should then assert that the started Intent targets `PersonalActivity` and carries the second item's owner id under "userId". It should also assert that two different rows share the identical listener instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend's wish row: the nickname, wish name and content text, plus the avatar and wish
  * picture, both loaded through the shared ImageLoader. Tapping the avatar opens PersonalActivity
- * for the wish's owner.
+ * for the wish's owner; one click listener serves every row and reads the owner id from the
+ * avatar's tag, so binding a row allocates no listener.
  */
 package com.meltavio.jingxi.android.adapter.wishadapter;
 
@@ -30,6 +31,22 @@
     private int flag = 1;
     private String userId;
     /**
+     * One click listener shared by every row. Each bind stores the row's wish owner id as the
+     * avatar's tag, so the listener reads the id of the item the row shows now.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), PersonalActivity.class);
+            Bundle bundle = new Bundle();
+            // The wish owner's id is passed to PersonalActivity under the key "userId".
+            bundle.putString("userId", (String) v.getTag());
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        }
+    };
+    /**
      * The list and context are kept in this class's own fields; super receives only the context
      * and layoutId.
      */
@@ -48,24 +65,15 @@
                .setText(R.id.wish_page_friend_content,item.getContent());
         // The cast requires wish_page_friend_head_img to be a RoundedImageView in the layout; any
         // other view type there makes the bind throw ClassCastException.
+        ImageLoader imageLoader = ImageLoader.getInstance();
         RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.wish_page_friend_head_img);
-        ImageLoader.getInstance().displayImage(item.getHeadImage(),roundedImageView);
+        imageLoader.displayImage(item.getHeadImage(),roundedImageView);
         ImageView imageView=(ImageView) holder.getView(R.id.wish_page_friend_img);
-        ImageLoader.getInstance().displayImage(item.getImgPath(),imageView);
-        // A new listener is set on every bind and captures this call's final item, so a reused row
-        // opens the user of the item it shows now.
-        roundedImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PersonalActivity.class);
-                Bundle bundle = new Bundle();
-                // The wish owner's id is passed to PersonalActivity under the key "userId".
-                bundle.putString("userId", item.getWishUserId());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-        });
+        imageLoader.displayImage(item.getImgPath(),imageView);
+        // The shared listener reads the owner id from the tag, which every bind overwrites, so a
+        // reused row opens the user of the item it shows now.
+        roundedImageView.setTag(item.getWishUserId());
+        roundedImageView.setOnClickListener(headClickListener);
 
     }
 
